An audio album plays one track and then stops. Users listening through a whole album have to come back and tap every next row. When a track finishes, the next track in the list should start by itself, using the downloaded copy when there is one. Playback should simply stop after the last track.

Today the completion listener set up in play() only calls notifyDataSetChanged on audioFileAdapter, so the finished row goes back to its play icon. The finished MediaPlayer stays in mp, and currentMusicPlayingPosition inside AudioFileAdapter still points at that row. Nothing moves on to the next entry of audios. That gap exists because the only code that chooses a source and starts playback is the row click handler in getView.

I want to keep the advance logic next to the position it reads, so I am giving AudioFileAdapter a method that moves on to the next track. It returns false when audios is null or the finished row is the last one. Otherwise it bumps currentMusicPlayingPosition and resolves the source the same way the click handler does: if the host's checkAudioFileExist reports a local copy, it uses that path, and otherwise it uses getFileName(). Then it calls play(). I could reuse the click handler by simulating a tap, but that handler also kicks off a download and a progress dialog when no local copy exists. Dialogs popping up in the middle of a listening session would be wrong, so auto-advance only plays.

In the completion listener the parameter shadows the field, so I release the finished player and clear the field explicitly through the outer instance before advancing. This matters because play() overwrites mp. Without the release the old native player would leak. And if mp were left pointing at a dead player, a later tap would call stop() on it. After the last track the field stays null, so a tap on any row takes the "no player yet" branch and builds a fresh player. Before, the same-row tap restarted the completed player through start(), so the user sees the same result. The adapter refresh still runs afterwards so the icons follow the new position. If the next source fails to prepare, play()'s catch already clears mp and refreshes.

Example: with three audio rows, when row 0 finishes, today row 0 shows the play icon and everything is silent. With the change, row 1 starts and its row shows pause once prepared. When row 2 finishes, advance returns false, mp becomes null and every row shows play. A test should pin the advance from 0 to 1 and the stop after the last row.

@@ -817,6 +817,23 @@
 
     }
 
+    /**
+     * Plays the row after the one that just finished, preferring a downloaded copy. It starts no
+     * download and returns false when the finished row was the last one.
+     */
+    public boolean playNextTrack() {
+      if (audios == null || currentMusicPlayingPosition + 1 >= audios.length) {
+        return false;
+      }
+      currentMusicPlayingPosition++;
+      NewParserGlobal_Audio next = audios[currentMusicPlayingPosition];
+      PairC checkAudioFileExist =
+          ((SlidingContent) getActivity()).checkAudioFileExist(next.getTitle());
+      play(getActivity(), (checkAudioFileExist != null && checkAudioFileExist.first)
+          ? checkAudioFileExist.second : next.getFileName());
+      return true;
+    }
+
   }
 
   /**
@@ -843,12 +860,16 @@
       mp.setDataSource(filelocation);
       mp.prepare();
 
-      // On completion, the adapter is refreshed so the finished row returns to its play icon.
+      // On completion, the finished player is released and the next row, if any, starts. The
+      // adapter is then refreshed so the icons follow the playing row.
       mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
 
+          mp.release();
+          Activity_PhotoVideoAlbum_Submenu_Content.this.mp = null;
+          audioFileAdapter.playNextTrack();
           audioFileAdapter.notifyDataSetChanged();
         }
       });
